The bitmap loader in the game activity only scales a resource by two factors, and it always decodes the whole resource at full size first. It has fit and crop code paths, but they can never run because the scale type is fixed inside the method and the target size is never set. Screens that need an image fitted or cropped into a known box must therefore decode the full bitmap and then work it out themselves. I want a way to load a resource fitted, cropped or stretched into a target box. Large resources should be decoded subsampled instead of at full size. Existing factor-based calls must behave exactly as they do now.

Today `loadScaledBitmap(int resourceId, float scaleX, float scaleY)` sets a local `scaleType` to `ScaleType.AS_IS` and sets `scaledWidth` and `scaledHeight` to -1. It then does a bounds-only decode and reads `outWidth` and `outHeight`. After that come two branches, for `ScaleType.FIT` and `ScaleType.CROP`, that would derive `inSampleSize` from those -1 values. Since `scaleType` can only be `AS_IS`, neither branch runs and `inSampleSize` stays 1. If one of them did run, it would divide by -1 and produce a negative sample size.

After the full-size decode, the target size comes from the factors. The rectangle code then has the same three-way split. Only the plain `else` branch is reachable, and it draws the whole source into the whole target. The fit and crop code is real logic, but it is unreachable. The bounds decode is wasted work, because its result only feeds the dead branches.

The cause is structural. The method has no way to receive a target box or a scale type, so the fit and crop arithmetic never has inputs. The factor interface also cannot express "fit into 300 by 300": the caller would first have to know the decoded size, and the decoded size is what the method is meant to hide. The full-size decode costs memory too. A 2000 by 1600 resource is decoded into an ARGB bitmap of that size even when the caller wants 500 by 400.

The wanted capability is a second entry point that takes a target width and height plus a `ScaleType`. I will make it an overload of `loadScaledBitmap(int resourceId, int targetWidth, int targetHeight, ScaleType scaleType)`. The existing three-argument method keeps its signature and its results. Because the overload takes ints and the old method takes floats, calls written with float factors still resolve to the old method. Subclasses such as the two template activities extend this class, and their overrides of `getLevel`, `hideCompanyLogo` and `getGameApplication` do not touch this method.

I could make the scale type a parameter of the existing method and reuse its single body. That would change what existing callers pass, though, and factors and a box are two different ways to describe a size. Mixing them in one signature would keep the awkward -1 sentinels alive. The cleaner shape keeps two public methods and shares the pieces both need. One helper decodes a resource at a given sample size. Another draws a source rectangle into a new bitmap of the target rectangle's size and recycles the source. The draw, log and recycle lines that end the current method become the body of that second helper, so that behaviour is literally the same code.

The factor method then becomes short. It decodes with a sample size of 1, computes `scaledWidth` and `scaledHeight` with the same int truncation, and logs the same "unscaledBitmap" line. It builds the full source and target rectangles and hands them to the draw helper. The decode is equivalent to today's second decode: fresh options with `inSampleSize` 1 instead of reused options with `inJustDecodeBounds` reset and `inSampleSize` 1. The only difference is that the useless bounds pass disappears. A null decode still fails with a `NullPointerException` on `getWidth`, as it does now. A factor that truncates a side to 0 still makes `createBitmap` throw, and I move that warning to the draw helper, where the throw happens.

For the box overload, the sample size is the main design point. The old dead branches hint at it: for FIT they took the ratio of the limiting side, and for CROP the ratio of the other side. Written with whole-number ratios `srcWidth / targetWidth` and `srcHeight / targetHeight`, FIT's limiting side is the one with the larger ratio, so FIT takes the maximum. CROP needs both sides to cover the box, so it takes the minimum. Stretching (`AS_IS`) also needs both sides, so it takes the minimum too. Flooring keeps the decoded limiting side at least as large as the box, and the result is clamped to at least 1 so small resources decode at full size. The documented decoder may round a non-power-of-two sample down, which only makes the decode larger, never smaller than needed. I make this a public static method so a test can pin the arithmetic down without a device.

The rectangles must come from the decoded bitmap, not from the bounds, because rounding can change the decoded size. I compute the decoded aspect ratio and the target ratio once. FIT scales by width when the source is wider than the box and by height otherwise. It returns a bitmap that fits inside the box, so one side may be shorter, as the old dead code intended. CROP fills the whole box and cuts the overflow evenly: the sides for wide images, top and bottom for tall ones. That keeps the old centring arithmetic. The fallback stretches the whole image into the whole box.

Take a 2000 by 1600 resource with factors 0.25 and 0.25. Today it decodes 2000x1600 and returns 500x400, and after the change the factor method does exactly the same. The same resource through the box overload with 500, 400 and FIT gives sample ratios of 4 and 4, so the sample is 4 and the decode is about 500x400. The ratios are equal, so it scales by height: width `(int)(400 * 1.25f)` is 500, and the result is 500x400 with a sixteenth of the decode memory.

A second case: 1200 by 800 into 300 by 300. CROP takes min(4, 2) = 2 and decodes 600x400. The ratio 1.5 is greater than 1, so it cuts the sides: h = 400, w = 400, x = (600 - 400) / 2 = 100. The source rectangle is (100, 0, 500, 400) and the result is 300x300. FIT takes max(4, 2) = 4 and decodes 300x200. It scales by width to 300 by `(int)(300 / 1.5f)` = 200, so the result is 300x200.

Several edge cases need handling. A target side of zero or below would break the sample division and `createBitmap`, so the overload rejects it with an `IllegalArgumentException` that names the size. A resource the decoder cannot read leaves `outWidth` or `outHeight` at zero or below, and I reject that with an `IllegalArgumentException` too, rather than dividing by zero. A very skewed image, such as 1000 by 1 fitted into 10 by 10, would truncate the short side to 0. I clamp the computed FIT side and the CROP cut width or height to at least 1 so the overload never builds an empty rectangle. A null `scaleType` matches none of the comparisons, so it behaves like `AS_IS` in both the sample computation and the rectangles. That is harmless, but I will not document it as a feature.

The log line in the overload adds the sample size, because that is the figure worth checking when memory looks high. The factor method's log line stays byte for byte the same. The class header comment describes the activity's responsibilities, so I extend it with one sentence about bitmap loading. The comment about `AS_IS` keeping the sample at 1 goes away with the code it described. The comment about truncated factors is reworded where it moves.

A test should pin `computeSampleSize` for FIT and CROP on both a wide and a tall source. It should cover a source smaller than the box (expecting 1) and the equal-ratio 2000x1600 case (expecting 4). On a device or a Robolectric-style runner, it should check that the factor method still returns 200x600 for a 400x300 resource with 0.5 and 2. It should also check that the overload returns exactly the box size for CROP and `AS_IS`, and a size inside the box with one side equal to it for FIT.

@@ -5,7 +5,9 @@
  * test mode. onCreate builds a per-activity image loader and a promo controller registered as an
  * ad listener, then calls the superclass last; onDestroy unregisters and destroys both. The
  * consent listener is held only between onResume and onPause. Analytics calls are wrapped so that
- * a logging failure never interrupts the game flow.
+ * a logging failure never interrupts the game flow. Resource bitmaps can be scaled by factors, or
+ * fitted, cropped or stretched into a target box, in which case large resources are decoded
+ * subsampled down to what the box needs.
  */
 package com.brirelin.template.ftclike;
 
@@ -343,84 +345,121 @@
 
     public Bitmap loadScaledBitmap(int resourceId, float scaleX, float scaleY) {
         Resources resources = this.getResources();
-        ScaleType scaleType = ScaleType.AS_IS;
-
-        int scaledWidth = -1; // targeted width / height
-        int scaledHeight = -1;
+        // The factors apply to a full-size decode; the overload that takes a target box is the one
+        // that decodes a subsampled copy of large resources.
+        Bitmap unscaledBitmap = decodeSampledResource(resources, resourceId, 1);
+
+        // The factors apply to the decoded size independently and are truncated by the int cast;
+        // for example, 400x300 with scaleX 0.5 and scaleY 2 gives 200x600.
+        int scaledWidth = (int) (scaleX * unscaledBitmap.getWidth());
+        int scaledHeight = (int) (scaleY * unscaledBitmap.getHeight());
+
+        Log.d("studio_tmplt_old", "unscaledBitmap resId:" + resourceId + " w:" + unscaledBitmap.getWidth() + " h:" + unscaledBitmap.getHeight());
+
+        // The whole source is drawn into the whole target, so the aspect ratio changes whenever
+        // scaleX differs from scaleY.
+        Rect sourceRect = new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
+        Rect scaledRect = new Rect(0, 0, scaledWidth, scaledHeight);
+        return drawScaledBitmap(resourceId, unscaledBitmap, sourceRect, scaledRect);
+    }
+
+    /**
+     * Loads a resource into a box of targetWidth by targetHeight pixels. FIT keeps the aspect
+     * ratio and returns a bitmap that fits inside the box, so one side may be shorter than the
+     * box. CROP keeps the aspect ratio, fills the whole box and cuts the overflow evenly from both
+     * sides. AS_IS stretches the whole image into the whole box. Large resources are decoded
+     * subsampled, but never smaller than the box needs.
+     */
+    public Bitmap loadScaledBitmap(int resourceId, int targetWidth, int targetHeight, ScaleType scaleType) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + targetWidth + "x" + targetHeight);
+        }
+        Resources resources = this.getResources();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels; the flag is
-        // reset so that the second decode returns a bitmap.
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resourceId, options); // only to get srcWidth/srcHeight
-        options.inJustDecodeBounds = false;
 
         int srcWidth = options.outWidth; // unscaled dimensions
         int srcHeight = options.outHeight;
-
-        // With scaleType fixed at AS_IS, inSampleSize stays 1 and the resource is decoded at full
-        // size.
-        int inSampleSize = 1;
-        if (scaleType == ScaleType.FIT) {
-            if (1.0f * srcWidth / srcHeight > 1.0f * scaledWidth / scaledHeight) {
-                inSampleSize = srcWidth / scaledWidth;
-            } else {
-                inSampleSize = srcHeight / scaledHeight;
-            }
-        }
-        if (scaleType == ScaleType.CROP) { // cut from center
-            if (1.0f * srcWidth / srcHeight > 1.0f * scaledWidth / scaledHeight) {
-                inSampleSize = srcHeight / scaledHeight;
-            } else {
-                inSampleSize = srcWidth / scaledWidth;
-            }
-        }
-        options.inSampleSize = inSampleSize;
-        Bitmap unscaledBitmap = BitmapFactory.decodeResource(resources, resourceId, options);
-
-        // The factors apply to the decoded size independently and are truncated by the int cast;
-        // for example, 400x300 with scaleX 0.5 and scaleY 2 gives 200x600.
-        scaledWidth = (int) (scaleX * unscaledBitmap.getWidth());
-        scaledHeight = (int) (scaleY * unscaledBitmap.getHeight());
-
-        Log.d("studio_tmplt_old", "unscaledBitmap resId:" + resourceId + " w:" + unscaledBitmap.getWidth() + " h:" + unscaledBitmap.getHeight());
-
-        Rect sourceRect;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("Resource " + resourceId + " cannot be decoded as a bitmap");
+        }
+
+        int inSampleSize = computeSampleSize(srcWidth, srcHeight, targetWidth, targetHeight, scaleType);
+        Bitmap unscaledBitmap = decodeSampledResource(resources, resourceId, inSampleSize);
+
+        Log.d("studio_tmplt_old", "unscaledBitmap resId:" + resourceId + " w:" + unscaledBitmap.getWidth() + " h:" + unscaledBitmap.getHeight() + " sample:" + inSampleSize);
+
+        // Ratios come from the decoded bitmap, since the decoder may round the sample size.
+        float sourceRatio = 1.0f * unscaledBitmap.getWidth() / unscaledBitmap.getHeight();
+        float targetRatio = 1.0f * targetWidth / targetHeight;
+
+        Rect sourceRect = new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
         Rect scaledRect;
         if (scaleType == ScaleType.FIT) {
-            sourceRect = new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
-
-            if (1.0f * unscaledBitmap.getWidth() / unscaledBitmap.getHeight() > 1.0f * scaledWidth / scaledHeight) {
+            // One side matches the box and the other is shorter or equal, so nothing is cut.
+            if (sourceRatio > targetRatio) {
                 // scale by width
-                scaledRect = new Rect(0, 0, scaledWidth, (int) (scaledWidth / (1.0f * unscaledBitmap.getWidth() / unscaledBitmap.getHeight())));
+                scaledRect = new Rect(0, 0, targetWidth, Math.max(1, (int) (targetWidth / sourceRatio)));
             } else {
                 // scale by height
-                scaledRect = new Rect(0, 0, (int) (scaledHeight * (1.0f * unscaledBitmap.getWidth() / unscaledBitmap.getHeight())), scaledHeight);
-            }
-        } else {
-            // The whole source is drawn into the whole target, so the aspect ratio changes
-            // whenever scaleX differs from scaleY.
-            sourceRect = new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
-            scaledRect = new Rect(0, 0, scaledWidth, scaledHeight);
-        }
-        if (scaleType == ScaleType.CROP) {
-            if (1.0f * unscaledBitmap.getWidth() / unscaledBitmap.getHeight() > 1.0f * scaledWidth / scaledHeight) { // cut sides
+                scaledRect = new Rect(0, 0, Math.max(1, (int) (targetHeight * sourceRatio)), targetHeight);
+            }
+        } else if (scaleType == ScaleType.CROP) {
+            scaledRect = new Rect(0, 0, targetWidth, targetHeight);
+            if (sourceRatio > targetRatio) { // cut sides
                 int h = unscaledBitmap.getHeight();
-                int w = (int) (h * (1.0f * scaledWidth / scaledHeight));
-                int x = (unscaledBitmap.getWidth() - w) /2;
+                int w = Math.max(1, (int) (h * targetRatio));
+                int x = (unscaledBitmap.getWidth() - w) / 2;
                 int y = 0;
                 sourceRect = new Rect(x, y, x + w, y + h);
             } else { // cut horizontally
                 int w = unscaledBitmap.getWidth();
-                int h = (int) (w / (1.0f * scaledWidth / scaledHeight));
+                int h = Math.max(1, (int) (w / targetRatio));
                 int x = 0;
                 int y = (unscaledBitmap.getHeight() - h) / 2;
                 sourceRect = new Rect(x, y, x + w, y + h);
             }
-        }
-
-        // A factor that truncates a side to 0, such as 0.001 on 100 pixels, makes createBitmap
-        // throw.
+        } else {
+            // The whole source is drawn into the whole box, so the aspect ratio changes whenever
+            // the box has a different shape from the image.
+            scaledRect = new Rect(0, 0, targetWidth, targetHeight);
+        }
+
+        return drawScaledBitmap(resourceId, unscaledBitmap, sourceRect, scaledRect);
+    }
+
+    /**
+     * Returns the largest whole sample size that still leaves the decoded image as large as the
+     * box needs: the side that limits the fit for FIT, both sides for CROP and AS_IS. The result
+     * is never below 1, so resources smaller than the box are decoded at full size.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight, ScaleType scaleType) {
+        int widthSample = srcWidth / targetWidth;
+        int heightSample = srcHeight / targetHeight;
+        // FIT only needs the limiting side, which has the larger ratio, to reach the box; CROP and
+        // AS_IS need both sides to cover it.
+        int inSampleSize = scaleType == ScaleType.FIT
+                ? Math.max(widthSample, heightSample)
+                : Math.min(widthSample, heightSample);
+        return Math.max(1, inSampleSize);
+    }
+
+    /**
+     * Decodes a resource at 1 / inSampleSize of its size on each side. The decoder may round the
+     * value down to a power of two, which only makes the result larger.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resourceId, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
+    private Bitmap drawScaledBitmap(int resourceId, Bitmap unscaledBitmap, Rect sourceRect, Rect scaledRect) {
+        // An empty target, such as a side truncated to 0 by a factor of 0.001 on 100 pixels,
+        // makes createBitmap throw.
         Bitmap scaledBitmap = Bitmap.createBitmap(scaledRect.width(), scaledRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         Paint paint = new Paint();
